The subcommand router repeats itself heavily. The list of subcommands is spelled out twice: once as seven near-identical help lines and once as seven near-identical tab-completion checks. The plain "no permission" check and message is copied into four branches. The setup guide repeats its divider, its two text lines and the website address between the clickable and the plain variant. The admin branch also checks the same permission a second time, in a check that can never fail.

I want one place to define each subcommand and each shared message, so that adding a subcommand or rewording a line is a single change. What players see must stay exactly the same.

The class has two jobs: routing `/merchant` subcommands and offering completions for the first argument. Both jobs need the same set of subcommands, and today each one carries its own hand-written copy. `printHelp` makes seven `formatMessageWith` calls that differ only in the key suffix and the usage text. `onTabComplete` has seven `if` blocks that differ only in the word and the permission. The order is the same in both: setup, reload, admin, link, unlink, migrate, help. That order is why the two lists line up. It also shows the risk: a new subcommand has to be added to both lists in the same position, and nothing in the code enforces that.

I plan to describe the subcommands once, in a small private enum. Each constant holds three things: the word typed after the label, the permission that gates its tab completion, and the usage suffix shown in help. For every entry the suffix is empty except for link, where it is " {token}". The help key always follows the pattern "minepay_help_" plus the word. That holds for all seven keys in the present lines, from minepay_help_setup through minepay_help_help, so the key can be derived from the word instead of being stored.

I choose an enum over a `String[][]` table, which is the other obvious option, because named fields are clearer than column indexes. The enum is also private, so nothing outside the class can come to depend on it. I name the field `word` rather than `name` so it does not read like the built-in `name()` method that every enum has.

With the enum in place, `printHelp` sends the header and then loops over `Subcommand.values()`. Each iteration sends `formatMessageWith("minepay_help_" + word, "command", "/" + label + " " + word + usageSuffix)`. For the label "mp" and the link entry, the placeholder value is "/mp link {token}", which is exactly what the present line builds. For the help entry it is "/mp help". Enum constants iterate in declaration order, so the seven lines keep their current order. The javadoc on `printHelp` still describes the behaviour correctly.

`onTabComplete` turns into the same kind of loop. It adds the word when `word.startsWith(input) && sender.hasPermission(tabPermission)` is true. The order of evaluation matches today's: the prefix is tested first and the permission only when the prefix matches. The completion permissions copy the present ones exactly: minepay.reload for reload, minepay.help for help, and minepay.admin for the rest. The raw `List` return type and the `args.length == 1` guard stay as they are.

Here is one example. A sender who has only minepay.admin presses tab with an empty first argument. Today's code gives [setup, admin, link, unlink, migrate]. Reload and help are left out because their permissions are missing. The loop gives the same list in the same order. With the input "re", only "reload" matches the prefix, and it appears only if the sender has minepay.reload. The new code behaves the same way.

The second duplication is the permission check. The reload, admin, setup and migrate branches each contain the same four lines: test `sender.hasPermission`, send `"&cYou don't have permission to use this command!"`, and return true. I am pulling that message into a constant and the check into a private static helper, `lacksPermission(sender, permission)`. The helper sends the message and returns true when the permission is missing, and returns false silently otherwise. Each branch then reads `if (lacksPermission(sender, "...")) { return true; }`, which keeps the early-return shape the rest of the method uses.

I am deliberately not routing two other checks through the helper. The unlink branch sends the localized `no_permission` message. The second check in setup, for minepay.admin.setup, sends a bold variant starting with "&c&l". Folding either of them into the shared helper would change text that players see, and the goal here is that nothing visible changes.

The admin branch has a logic redundancy. It first returns unless `sender.hasPermission("minepay.admin")` is true. After the `instanceof Player` check it casts the same object to `player` and tests `player.hasPermission("minepay.admin")` again. That second test is on the same object with the same permission, so its `admin_no_permission` message cannot be reached in practice. I am dropping the second check. The first check, the player-only refusal and the config switch stay in their current order. The comment that says non-players are refused "once the permission check has passed" is still accurate.

The setup guide is the third cluster. The divider of `\u2501` characters appears three times as one long literal. The two "\u25ba" text lines appear once in the clickable branch and once in the plain branch. The address appears three times: in the link text, in the click action and in the plain fallback. I am moving these into constants: `SETUP_DIVIDER`, `SETUP_LINE_ONE`, `SETUP_LINE_TWO` and `SETUP_URL`. The divider constant reuses the existing literal character for character, so the rendered width does not change.

The component-building code needs care so the text comes out identical. The second extra is now `colorize("\n" + SETUP_LINE_TWO)`, which is the same string as the present `"\n&e\u25ba &fand begin accepting payments!"`. The link text is `colorize("\n\n&b&l&n" + SETUP_URL)` and the plain fallback uses `"&b&l&n" + SETUP_URL`. Both concatenate to the current literals. The `ClickEvent` receives the same address, and the hover tooltip is untouched. The title line "MinePay Setup Guide" appears only once, so it stays inline.

Edge cases are limited. The default branch still echoes the lowercased word and then calls `printHelp`, so an unknown subcommand still gets the full help list. `link` is still delegated directly with no check of its own in this class. The `help` entry in the enum exists only for help and completion. Routing still happens in the `switch`, and I am leaving that alone. Driving dispatch from the enum would mean per-subcommand handler lambdas, which is a larger change than this cleanup needs.

A test should pin down several things. `printHelp` with the label "merchant" should send eight messages, each key receiving "/merchant setup", "/merchant reload", "/merchant admin", "/merchant link {token}", "/merchant unlink", "/merchant migrate" and "/merchant help" in that order. Tab completion with mocked permissions should return the lists shown above. Each of reload, admin, setup and migrate should send the plain no-permission message when minepay.admin or minepay.reload is denied. The setup guide for a console sender should send the same ten lines as before.

The constructor call `new MerchantCommand()` in the main plugin class is unaffected. No public signature changes, the enum and helper are private, and the handler fields stay as they are.

@@ -38,6 +38,40 @@
     private final SetupCommand setupCommand = new SetupCommand();
     private final MigrateCommand migrateCommand = new MigrateCommand();
 
+    // Message shared by the permission checks that use the plain wording
+    private static final String NO_PERMISSION_MESSAGE = "&cYou don't have permission to use this command!";
+
+    // Pieces of the setup guide, each used more than once
+    private static final String SETUP_DIVIDER = "&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
+    private static final String SETUP_LINE_ONE = "&e\u25ba &fNavigate to our website to create your account";
+    private static final String SETUP_LINE_TWO = "&e\u25ba &fand begin accepting payments!";
+    private static final String SETUP_URL = "https://paycloud.example";
+
+    /**
+     * Every subcommand in help order, with the permission that gates its tab completion and the
+     * usage text appended after the word in the help list. The help message key is
+     * "minepay_help_" followed by the word.
+     */
+    private enum Subcommand {
+        SETUP("setup", "minepay.admin", ""),
+        RELOAD("reload", "minepay.reload", ""),
+        ADMIN("admin", "minepay.admin", ""),
+        LINK("link", "minepay.admin", " {token}"),
+        UNLINK("unlink", "minepay.admin", ""),
+        MIGRATE("migrate", "minepay.admin", ""),
+        HELP("help", "minepay.help", "");
+
+        private final String word;
+        private final String tabPermission;
+        private final String usageSuffix;
+
+        Subcommand(String word, String tabPermission, String usageSuffix) {
+            this.word = word;
+            this.tabPermission = tabPermission;
+            this.usageSuffix = usageSuffix;
+        }
+    }
+
     @Override
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments the help list is shown instead of an error.
@@ -53,15 +87,13 @@
         switch (subcommand) {
             case "reload":
                 // The permission is checked here, before the reload handler is called.
-                if (!sender.hasPermission("minepay.reload")) {
-                    sender.sendMessage(ColorUtil.colorize("&cYou don't have permission to use this command!"));
+                if (lacksPermission(sender, "minepay.reload")) {
                     return true;
                 }
                 return reloadCommand.reload(sender);
 
             case "admin":
-                if (!sender.hasPermission("minepay.admin")) {
-                    sender.sendMessage(ColorUtil.colorize("&cYou don't have permission to use this command!"));
+                if (lacksPermission(sender, "minepay.admin")) {
                     return true;
                 }
                 // The admin menu is a GUI, so console and other non-player senders are refused
@@ -72,10 +104,6 @@
                 }
 
                 Player player = (Player) sender;
-                if (!player.hasPermission("minepay.admin")) {
-                    player.sendMessage(ColorUtil.colorize(Locales.getMessage("admin_no_permission")));
-                    return true;
-                }
 
                 // Check if admin GUI is enabled in config
                 if (!MinePay.getShopConfig().getBoolean("admin_gui_enabled", true)) {
@@ -117,8 +145,7 @@
             // minepay.admin.setup are required, and a server that already has a token gets a
             // confirmation instead of the guide.
             case "setup": {
-                if (!sender.hasPermission("minepay.admin")) {
-                    sender.sendMessage(ColorUtil.colorize("&cYou don't have permission to use this command!"));
+                if (lacksPermission(sender, "minepay.admin")) {
                     return true;
                 }
                 if (!sender.hasPermission("minepay.admin.setup")) {
@@ -129,9 +156,9 @@
                     sender.sendMessage(ColorUtil.colorize("&a&l\u2713 Your server is already linked to PayCloud!"));
                     return true;
                 }
-                sender.sendMessage(ColorUtil.colorize("&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
+                sender.sendMessage(ColorUtil.colorize(SETUP_DIVIDER));
                 sender.sendMessage(ColorUtil.colorize("&b&l         MinePay Setup Guide"));
-                sender.sendMessage(ColorUtil.colorize("&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
+                sender.sendMessage(ColorUtil.colorize(SETUP_DIVIDER));
                 sender.sendMessage("");
                 if (sender instanceof Player) {
                     // Players get a clickable link
@@ -139,10 +166,10 @@
                     // The text and the link are chained as extras on one component. The link part
                     // opens the address on click and shows a hover tooltip, and it is sent through
                     // the Spigot API because plain sendMessage accepts only strings.
-                    TextComponent message = new TextComponent(ColorUtil.colorize("&e\u25ba &fNavigate to our website to create your account"));
-                    message.addExtra(ColorUtil.colorize("\n&e\u25ba &fand begin accepting payments!"));
-                    TextComponent link = new TextComponent(ColorUtil.colorize("\n\n&b&l&nhttps://paycloud.example"));
-                    link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://paycloud.example"));
+                    TextComponent message = new TextComponent(ColorUtil.colorize(SETUP_LINE_ONE));
+                    message.addExtra(ColorUtil.colorize("\n" + SETUP_LINE_TWO));
+                    TextComponent link = new TextComponent(ColorUtil.colorize("\n\n&b&l&n" + SETUP_URL));
+                    link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, SETUP_URL));
                     link.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                             new Content[]{new Text(ColorUtil.colorize("&aClick to open in your browser!"))}));
                     message.addExtra(link);
@@ -150,21 +177,20 @@
                 } else {
                     // Senders that aren't players can't click, so the same text is sent as
                     // separate plain lines.
-                    sender.sendMessage(ColorUtil.colorize("&e\u25ba &fNavigate to our website to create your account"));
-                    sender.sendMessage(ColorUtil.colorize("&e\u25ba &fand begin accepting payments!"));
+                    sender.sendMessage(ColorUtil.colorize(SETUP_LINE_ONE));
+                    sender.sendMessage(ColorUtil.colorize(SETUP_LINE_TWO));
                     sender.sendMessage("");
-                    sender.sendMessage(ColorUtil.colorize("&b&l&nhttps://paycloud.example"));
+                    sender.sendMessage(ColorUtil.colorize("&b&l&n" + SETUP_URL));
                 }
                 sender.sendMessage("");
-                sender.sendMessage(ColorUtil.colorize("&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
+                sender.sendMessage(ColorUtil.colorize(SETUP_DIVIDER));
                 return true;
             }
 
             case "migrate":
                 // Only the base admin permission is checked here; migrate itself also requires
                 // minepay.admin.migrate.
-                if (!sender.hasPermission("minepay.admin")) {
-                    sender.sendMessage(ColorUtil.colorize("&cYou don't have permission to use this command!"));
+                if (lacksPermission(sender, "minepay.admin")) {
                     return true;
                 }
                 return migrateCommand.migrate(sender);
@@ -189,13 +215,22 @@
      */
     private static void printHelp(CommandSender sender, String label) {
         sender.sendMessage(ColorUtil.colorize(Locales.getMessage("minepay_help_header")));
-        sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_setup", "command", "/" + label + " setup")));
-        sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_reload", "command", "/" + label + " reload")));
-        sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_admin", "command", "/" + label + " admin")));
-        sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_link", "command", "/" + label + " link {token}")));
-        sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_unlink", "command", "/" + label + " unlink")));
-        sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_migrate", "command", "/" + label + " migrate")));
-        sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_help", "command", "/" + label + " help")));
+        for (Subcommand sub : Subcommand.values()) {
+            sender.sendMessage(ColorUtil.colorize(Locales.formatMessageWith("minepay_help_" + sub.word, "command",
+                    "/" + label + " " + sub.word + sub.usageSuffix)));
+        }
+    }
+
+    /**
+     * Sends the shared no-permission message and returns true when the sender lacks the given
+     * permission; returns false without sending anything otherwise.
+     */
+    private static boolean lacksPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return false;
+        }
+        sender.sendMessage(ColorUtil.colorize(NO_PERMISSION_MESSAGE));
+        return true;
     }
 
     @Override
@@ -204,27 +239,11 @@
 
         if (args.length == 1) {
             String input = args[0].toLowerCase();
-            if ("setup".startsWith(input) && sender.hasPermission("minepay.admin")) {
-                completions.add("setup");
+            for (Subcommand sub : Subcommand.values()) {
+                if (sub.word.startsWith(input) && sender.hasPermission(sub.tabPermission)) {
+                    completions.add(sub.word);
+                }
             }
-            if ("reload".startsWith(input) && sender.hasPermission("minepay.reload")) {
-                completions.add("reload");
-            }
-            if ("admin".startsWith(input) && sender.hasPermission("minepay.admin")) {
-                completions.add("admin");
-            }
-            if ("link".startsWith(input) && sender.hasPermission("minepay.admin")) {
-                completions.add("link");
-            }
-            if ("unlink".startsWith(input) && sender.hasPermission("minepay.admin")) {
-                completions.add("unlink");
-            }
-            if ("migrate".startsWith(input) && sender.hasPermission("minepay.admin")) {
-                completions.add("migrate");
-            }
-            if ("help".startsWith(input) && sender.hasPermission("minepay.help")) {
-                completions.add("help");
-            }
         }
 
         return completions;
